The row helper in the report screen tests only returns rows that fit in its 4000 px window; asking for one further down fails with a bare NullPointerException. It should return any row the list actually has, because other screen tests share the helper and may have longer lists. Rows that already fit must behave as before.

Today row measures the root view at exactly 480 by 4000 px, lays it out once and asks the RecyclerView for the holder at the given position. A RecyclerView binds only what it needs to fill its height, so a position below that gets no holder, and reading itemView on the null result throws. The comment above the method admits this limit. It matters beyond this class because the header says HabitQuestionsTest and HealthCardTest reuse the helper, and a failure there would look like a broken screen when the row is merely out of view.

The obvious alternative is a taller window, but that only moves the limit, and it would change the layout every current caller gets. Scrolling first in every call would also work, yet it could shift lists whose row is already bound. So I keep the first layout pass as it is and scroll only when it yields no holder. scrollToPosition takes effect at the next layout and requests one itself, so the same measure and layout must run a second time. I put those calls in a small private method, so both passes use identical dimensions.

Take a list of 80 rows, each 100 px tall, filling the window: one pass covers about positions 0 to 39. Asking for position 0 finds a holder straight away, both now and afterwards, with no scrolling. Asking for position 60 gives null and a NullPointerException under the present code. With the new code the list scrolls to 60, is laid out again, and the view of that row comes back.

Position 80 in that list does not exist, so it still ends in NullPointerException, which is right for a test that asks for a missing row. One new effect needs stating in the comment: after a scroll, a view obtained earlier may be recycled for another row, so a test should read it before asking for a distant one. A test of the helper itself should pin down a position past the first window, and check that a row that fits leaves the list unscrolled. The reports and result rows used here are probably too few to reach the scrolling path, so that case would need a longer list.

@@ -2,7 +2,8 @@
  * Checks the old report list and report detail screens. setUp only starts the backend, so each
  * test logs in the account it needs. The list first waits for its two reports, with row 0 the
  * newest; a click starts the detail screen, whose rows carry a value and a flag. text and row are
- * package-private so that HabitQuestionsTest and HealthCardTest can reuse them.
+ * package-private so that HabitQuestionsTest and HealthCardTest can reuse them; row also reaches
+ * rows that lie below the first window of a long list.
  */
 package com.briverex.patient.activity;
 
@@ -84,16 +85,25 @@
     }
 
     /**
-     * Measures the whole window at exactly 480 by 4000 px and lays it out, so the RecyclerView
-     * binds holders for every row that fits. A position that gets no holder makes
-     * findViewHolderForAdapterPosition return null, and reading itemView then throws
+     * Lays out the window and returns the view of the row at the position. A row that does not fit
+     * is scrolled into view first; views returned earlier may then be recycled for other rows, so
+     * read them before. A position that still gets no holder, such as one past the end, throws
      * NullPointerException.
      */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the whole window at exactly 480 by 4000 px and lays it out, which binds the rows in view. */
+    private static void layOut(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
